When a collection reports a larger size than its iterator goes on to deliver, for instance because elements vanish meanwhile, the array passed to collectionToArray is ignored even if it could hold everything delivered. Extend reuse of the caller's array to that case, with the usual null after the last element when there is room, so callers get the array they supplied whenever the contents fit.

The typed collectionToArray picks its working buffer from the size the collection reports: the caller's array if that size is at most array.size, otherwise a new array with the same component type. When the iterator runs out before the buffer is full, the only question asked is whether buffer is the caller's array. If it is not, the answer is always a trimmed copy from buffer.copyOf(index). The reported size therefore settles the matter up front, even though index, the real count, is known by then and may well be small enough for the caller's array. The KDoc says a collection that fits is returned in the specified array, and here that does not hold.

Take a collection that reports 4, delivers "a" and "b", and is given an array of length 3. Today the buffer is a new array of length 4, index ends at 2, and the caller gets a separate two-element array while its own stays untouched. With the new lines, 2 is not greater than 3, so both elements move into the caller's array, slot 2 becomes null, and that same array comes back. If the collection reports 5 and delivers 4 against the same array, 4 exceeds 3 and the result is still a fresh array of exactly four elements.

I make the decision at the end of iteration because only there is the count certain. Writing straight into the caller's array and moving to a larger one on overflow would also work, but it would scribble over the array in the ordinary case where the collection is simply too big. Collecting into the separate buffer first leaves the array alone until I know everything fits. The price is one System.arraycopy in a rare case, and it replaces an allocation and copy that happen there anyway. Both arrays share a component type, so the copy cannot run into an element the target refuses.

The boundary needs care. In the existing direct case, index is below buffer.size, so the slot for the null always exists. After copying from a separate buffer, index can equal result.size, and an unconditional write would go out of bounds; the null is therefore written only when index is below result.size. A zero-length array never qualifies, since at least one element has been stored by this point, so callers passing one keep getting an exactly sized array.

Callers can notice this: where they used to get a trimmed new array, they may now get their own, possibly longer, with a null marking the end. That is already the outcome when the reported size fits, so anyone handling that case is probably fine. Tests should use a collection that overstates its size and check identity and contents for a count below, equal to and above the array's length, including that slots past the null keep their old values. The KDoc and the comment on the buffer choice should state the rule as well.

@@ -47,8 +47,10 @@
  * Returns an array with the elements of the collection.
  * If the collection fits in the specified array, it is returned therein,
  * with `null` written after the last element when there is room.
+ * The elements that the iterator delivers decide whether it fits, so this also
+ * holds for a collection that reports a larger size than it delivers.
  * Otherwise, a new array is allocated with the runtime component type of the
- * specified array and the size of the collection.
+ * specified array and one slot for each delivered element.
  */
 internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
     var result = array
@@ -67,8 +69,9 @@
         return result
     }
 
-    // Reuse the caller's array when it fits; otherwise allocate one with the same runtime
-    // component type.
+    // Fill the caller's array directly when the reported size fits; otherwise collect into a new
+    // one with the same runtime component type. If fewer elements arrive than reported, they may
+    // still move to the caller's array at the end.
     var buffer = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
 
@@ -89,14 +92,18 @@
         } else if (!iterator.hasNext()) {
             // We are in the happy case.
             @Suppress("UNCHECKED_CAST")
-            if (buffer === result) {
-                // The caller's array keeps its length, and a null after the last element marks the
-                // end. index < buffer.size here, so the slot exists.
-                result[index] = null
-                return result
+            if (buffer !== result) {
+                // A fresh or grown buffer is trimmed to the exact element count when the elements
+                // do not fit in the caller's array.
+                if (index > result.size) return buffer.copyOf(index)
+
+                // The collection delivered fewer elements than its size promised, and they fit.
+                System.arraycopy(buffer, 0, result, 0, index)
             }
-            // A fresh or grown buffer is trimmed to the exact element count.
-            return buffer.copyOf(index)
+            // The caller's array keeps its length, and a null after the last element marks the
+            // end. Elements moved from another buffer can fill it completely, leaving no slot.
+            if (index < result.size) result[index] = null
+            return result
         }
     }
 }
